When the goods list screen is recreated, for example on rotation, the list falls back to total sales order and the sort buttons no longer show the user's choice. The chosen sort should survive recreation, and the active sort button should appear selected from the start.

Right now onCreate always calls initFragment after initView. That builds a new GoodsContentFragment with order "totalsales|desc" and sets mOrder to match. On a fresh launch that is right. After a configuration change it is wrong. The fragment manager has already restored the previous fragment, with its own arguments, into goods_list_container. initFragment then replaces it with a total-sales one. Say the user picked price, so mOrder is "price|desc", and then rotates. The price list they were viewing is thrown away and a total-sales list is loaded. mOrder becomes "totalsales|desc" again, and all three buttons come back enabled because enabled state is not restored. Nothing in the activity saves mOrder, so the choice cannot be recovered.

A second, smaller gap has the same cause. The onClick cases mark the active sort by disabling its button, but nothing applies that at startup. On first launch the total sales button looks clickable even though it is already the active order, and clicking it does nothing.

The plan has three parts. The activity stores mOrder in onSaveInstanceState under its own key. On recreation it reads mOrder back from savedInstanceState and skips initFragment, since the restored fragment already carries the right "order" argument. After either path, one small helper sets each button's enabled state from mOrder. I could make the sort branch always rebuild the fragment with the restored order, but that throws away the restored fragment for no reason and reloads data. The helper compares with "totalsales|desc".equals(mOrder) and the like, so it is safe even if the saved value were somehow missing. The restore also falls back to "totalsales|desc" in that case, which keeps the equals calls in onClick away from null.

On recreation, mGcfragment, mTransaction and mBundle stay null. They are only assigned again in onClick before any use, so that is fine. The comment on mOrder now has to mention the restore path. A test should pick price, recreate the activity, and check two things: mOrder is still "price|desc" with only the price button disabled, and the fragment tagged TAG_CONTENT still holds "price|desc" as its order. A fresh launch should show the total sales button disabled.

@@ -48,10 +48,14 @@
     private String mCat_id;
     private String mKey;
     /**
-     * Current sort in "field|desc" form. It stays null until initFragment sets it, and onClick
-     * calls equals on it.
+     * Current sort in "field|desc" form. It stays null until initFragment sets it or onCreate
+     * restores it from the saved state, and onClick calls equals on it.
      */
     private String mOrder;
+    /**
+     * Saved-state key under which mOrder survives recreation of the activity.
+     */
+    private static final String KEY_ORDER = "order";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,29 @@
         x.view().inject(this);
 
         initView();
-        initFragment();
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            // The fragment manager restores the goods fragment with its own arguments, so only
+            // the current order has to come back here.
+            mOrder = savedInstanceState.getString(KEY_ORDER, "totalsales|desc");
+        }
+        updateSortButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, mOrder);
+    }
+
+    /**
+     * Disables the button of the active sort and enables the other two, as onClick does.
+     */
+    private void updateSortButtons() {
+        mTotalsales.setEnabled(!"totalsales|desc".equals(mOrder));
+        mPrice.setEnabled(!"price|desc".equals(mOrder));
+        mWinsdate.setEnabled(!"winsdate|desc".equals(mOrder));
     }
     /**
      * Builds the first list from the filters read in initView, with a default order of total
